While live polling runs, a now-playing fetch that fails is ignored completely. If the service stays down, listeners go on seeing the last known track as current, long after the song has ended.

A short glitch should still leave the track in place. Once three fetches in a row have failed, though, the current track should be cleared and trackUpdates should fire once, so that the UI stops showing a wrong song. Further failures with no track set should stay silent. Any successful fetch, or a stop of polling, should start the count afresh.

The callback passed to getTrackNowPlaying only acts when result is Success. There is no branch for any other result, so a failed fetch changes neither currentTrack nor anything that listeners can observe. That is reasonable for a single dropped request, but it has no limit. If the service fails for half an hour, currentTrack still holds whatever the last good response delivered, and nothing tells a listener that the value is out of date.

A now-playing track is only useful while it is roughly true. An empty list from the service already clears the track, so this class does have a way to say that nothing is known to be playing. An outage that lasts should end in that same state. Listeners therefore need no new signal, because they already have to cope with a null currentTrack after an empty response or after stopPolling.

Clearing on the first failure would be simpler, but it would make the display flicker on every network hiccup, and the present tolerance of a single failure is worth keeping. I could also store the time of the last success and compare it with a maximum age. That needs a clock and a duration that fits the polling interval, and the interval comes from remote config. Counting consecutive failures adapts to the interval by itself, so I choose a count with a private limit of three. I leave the limit out of the constructor and out of remote config, because a new config field would have to be agreed with whatever serves it.

Take an interval of 15 seconds, with track A stored by a successful fetch at second 0 and failures at seconds 15, 30 and 45. Today currentTrack is still A after second 45, and trackUpdates has not fired for any of the three failures. With the count, the failures at 15 and 30 raise it to 1 and 2 and leave A alone. The failure at 45 reaches 3, so currentTrack becomes null and trackUpdates fires once. If the fetch at second 45 succeeds instead, the count returns to 0 and A survives, provided that the response still lists it first.

A failure with no current track must do nothing. Otherwise a long outage would fire trackUpdates again after every third failure, although nothing has changed. The early return in onFetchFailed covers this. It also covers a fetch that was under way when stopPolling ran: if that fetch fails afterwards, currentTrack is already null, so the late failure is not counted against a track that a later session picks up.

The count has to be reset wherever the track is confirmed or dropped. Every Success resets it, whether the list has entries or is empty, because an empty list is still a valid answer from the service. Clearing the track now happens in three situations: an empty list, too many failures and stopPolling. I put the reset, the null assignment and the notification together in clearTrack, so that these three cannot drift apart. The empty list and stopPolling keep firing every time, even when the track was already null, exactly as their comments say.

Polling itself is not affected. The callback does not decide whether the runnable is posted again, so fetches continue after the track has been dropped. When the service recovers, the first successful response finds currentTrack null, and its first track counts as different even if it is A again. Listeners then hear about it and can show it. The counter is an ordinary field that is updated in the same callback as currentTrack, so it relies on the same threading; the callback probably arrives on the main thread, but that still has to be checked.

Tests should use a fake service whose result can be chosen for each fetch. They should pin down that two failures keep the track without any notification, and that the third clears it with exactly one. Two failures, a success and two more failures must leave the track in place. Further failures after the drop must not fire, and a success with the same track afterwards must fire once. One more case should stop polling after two failures, start again with a new track, and check that a single failure does not clear it.

@@ -2,7 +2,8 @@
  * Polls a now-playing service for the current live media while live playback runs with the feature
  * on, keeping currentTrack and firing trackUpdates when it changes. onPlaybackStateChanged starts
  * or stops polling. The runnable then reposts itself on the handler at an interval taken from
- * remote config.
+ * remote config. A track that several fetches in a row have failed to confirm is dropped as out
+ * of date.
  */
 package com.quarator.sounds.playback
 
@@ -25,6 +26,14 @@
 
     override var currentTrack: Track? = null
 
+    private companion object {
+        // The current track is dropped once this many fetches in a row have failed.
+        const val MAX_FAILED_FETCHES_IN_A_ROW = 3
+    }
+
+    // Failures since the service last answered; only counted while there is a track to go stale.
+    private var failedFetchesInARow = 0
+
     private val trackNowPlayingPeriodicUpdater = object : Runnable {
         override fun run() {
             // Read on every run, so a changed interval applies from the next tick; zero or less
@@ -38,6 +47,7 @@
             metadataService.currentMetadata()?.id?.let { mediaId ->
                 trackNowPlayingService.getTrackNowPlaying(mediaId.vpid) { result ->
                     if (result is Success) {
+                        failedFetchesInARow = 0
                         val tracks = result.value
                         if (tracks.isNotEmpty()) {
                             // Only the first track counts, and listeners hear only when it differs
@@ -49,9 +59,10 @@
                         } else {
                             // An empty list clears the track and fires every time, even when it
                             // was already null.
-                            currentTrack = null
-                            notifyTrackUpdated()
+                            clearTrack()
                         }
+                    } else {
+                        onFetchFailed()
                     }
                 }
                 // Dropping any pending post first keeps repeated startPolling calls to a single
@@ -64,6 +75,27 @@
 
     private fun notifyTrackUpdated() {
         trackUpdates.fire(Unit)
+    }
+
+    private fun clearTrack() {
+        failedFetchesInARow = 0
+        currentTrack = null
+        notifyTrackUpdated()
+    }
+
+    /**
+     * A short glitch keeps the track; a longer outage clears it and fires once.
+     */
+    private fun onFetchFailed() {
+        // Without a track nothing can go stale, so listeners are left alone. A failure that
+        // arrives after stopPolling ends here too and does not count against a later track.
+        if (currentTrack == null) {
+            return
+        }
+        failedFetchesInARow++
+        if (failedFetchesInARow >= MAX_FAILED_FETCHES_IN_A_ROW) {
+            clearTrack()
+        }
     }
 
 
@@ -92,8 +124,7 @@
     fun stopPolling() {
         handler.removeCallbacks(trackNowPlayingPeriodicUpdater)
         // Clears the track and fires even when no polling was active.
-        currentTrack = null
-        notifyTrackUpdated()
+        clearTrack()
     }
 
 }
